The loading dialog is shared by the whole process, and hiding it ignores which activity asked. If two screens load at once, the second one's dialog replaces the first's, and the first one finishing closes the second's. A request from a finishing screen can also bring up another screen's dialog, or leave it stuck.

Give each activity its own loading state: showing or hiding affects that activity only, a finishing or destroyed activity shows nothing, and hiding works during teardown. Hiding without an activity must still leave no loading dialog up. Existing calls must keep compiling.

ProgressUtils holds a single mDialog and a single activity for the whole process. showLoading accepts an activity in both directions, but only the show direction uses it: the hide branch calls dismiss() with no argument, and dismiss consults whatever activity was last handed to create. So the class keeps one loading state, while its signature promises one per activity.

The plainest failure involves two live screens. Activity A calls showLoading(A, true), then B calls showLoading(B, true). In create, previous is A and the parameter is B, so A's dialog is cancelled and a new one is built for B. When A's request ends and it calls showLoading(A, false), dismiss looks at the stored activity, which is B and alive, and cancels mDialog, which is B's. B is still loading with nothing on screen, and A lost its indicator before its own work was done.

The second failure comes from create overwriting the stored activity before it checks that activity's state. Suppose A's dialog is up and C, already finishing, asks for one. create stores C, fails the isFinishing test and returns null, leaving mDialog as A's dialog. showLoading discards that return value and shows mDialog, so a request for C shows A's dialog. If C is then destroyed, A's own hide finds a stored activity that is both destroyed and finishing, and dismiss returns early. A's dialog stays up although A asked for it to go.

That same guard also gets in the way of teardown. An activity that finishes normally and hides its loading from onDestroy is finishing and destroyed at that moment, so dismiss skips the cancel exactly when it matters. The singleton then keeps both the dialog and the activity until some other screen shows its own dialog.

All of this has one cause, so I want to fix the state rather than add conditions around it. I replace the two fields with a map from Activity to Dialog. create looks up the dialog for the activity it is given, builds one only if there is none, and stores it under that key. dismiss takes the activity and works on that activity's entry. showLoading shows what create returns instead of reading a field that may belong to someone else.

A smaller alternative is to keep one dialog and ignore a hide whose activity is not the stored one. That protects B from A's late hide, but A's dialog is still cancelled as soon as B shows its own, and A still has no indicator when the user returns to it. Counting shows against hides is another option, but it would penalise callers that hide twice or hide without having shown, which costs nothing today. One dialog per activity keeps both habits harmless: a repeated show reuses the stored dialog, and a hide with nothing stored does nothing.

A null activity needs a decision. The base fragment passes getActivity(), which is null once the fragment is detached, and today such a hide cancels the one dialog there is, as long as the stored activity is not already gone. With a map, null cannot say whose dialog it means. I considered aiming it at the most recently used activity, but if A's fragment is detached after B has come and gone, that would leave A's dialog up with nobody to close it. So a null hide cancels every stored dialog, which keeps today's outcome that nothing remains on screen. The price is that such a hide can still close another screen's dialog, as it can now. Showing with a null activity still fails while constructing the Dialog, as before.

A map can also hold on to activities that never hide their loading. To limit that, dismiss removes entries whose owner is destroyed, whichever activity it was called for. A forgotten entry therefore lasts until the next hide from anywhere, not for the life of the process. Lifecycle callbacks would release it sooner, but they need a registration and seven methods to serve one, which seems heavy for this class. Cancelling a dialog whose window has already gone can throw, so the existing catch with printStackTrace stays around the cancel. The entry is taken out before cancel runs, so a failure there does not leave it behind.

Tracing the first example again: after both shows the map holds A and B, each with its own visible dialog. showLoading(A, false) walks the owners, skips B because it is neither A nor destroyed, and cancels only A's. B's dialog closes when B asks. In the second example, create returns null for C, nothing is shown, the map still holds only A, and A's hide finds and cancels its dialog even if C has been destroyed by then.

Callers will notice one consequence. A screen that shows loading and never hides it used to be rescued when the next screen showed its own dialog; now its dialog waits until it hides or is destroyed. That follows from giving each screen its own state, but the hide paths deserve a look. In particular, the application class forwards an activity to both showLoading overloads, and it still has to be checked that it passes the same one for the hide as for the show.

The public surface stays as it is: create, getInstance and both showLoading overloads keep their signatures, and a dialog is still reused for the same activity with the latest isCancel applied on each call. dismiss is private, so its new parameter affects nobody outside. Dialogs belong on the main thread, so I use a plain HashMap and add no locking. The loop in dismiss runs over a copy of the keys because it removes entries as it goes.

Tests should pin down the interleaving first: show A, show B, hide A, and check that only B's dialog is showing. Next, with A showing, a show for a finishing activity must return no dialog from create and must not affect A's later hide. A hide from an activity that is both finishing and destroyed must cancel its dialog, a null hide must clear all of them, and a second create for the same activity must return the same Dialog instance.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide progress dialog and shows or cancels it for an activity. showLoading with
- * isShow true calls create and then shows the dialog; with isShow false it calls dismiss. create
- * builds the dialog from the progress_dialog layout, or reuses it while the same activity is
- * passed. The singleton remembers the last activity given to create, and dismiss checks that
- * activity before cancelling.
+ * Keeps one progress dialog per activity and shows or cancels it for that activity. showLoading
+ * with isShow true calls create and then shows the dialog it returns; with isShow false it calls
+ * dismiss for the given activity. create builds the dialog from the progress_dialog layout, or
+ * reuses the one the activity already has. dismiss also drops the dialogs of destroyed
+ * activities, so the singleton does not hold on to them.
  */
 package com.mellanix.base.utils;
 
@@ -16,28 +16,31 @@
 
 import com.mellanix.base.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressUtils {
 
     private static ProgressUtils instance;
 
-    private Dialog mDialog;
-    private Activity activity;
+    // Each activity owns at most one dialog; an entry lives from create until dismiss.
+    private final Map<Activity, Dialog> dialogs = new HashMap<>();
 
     private ProgressUtils() {
     }
 
-    private void dismiss() {
-        // Returns without cancelling when the stored activity is null, or when it is both
-        // destroyed and finishing; mDialog is then kept.
-        if ((activity == null || activity.isDestroyed())
-                && (activity == null || activity.isFinishing())) {
-            return;
-        }
-        if (mDialog != null) {
+    private void dismiss(Activity activity) {
+        // The keys are copied because entries are removed inside the loop.
+        for (Activity owner : new ArrayList<>(dialogs.keySet())) {
+            // Dialogs of other live activities stay up. A null activity, as a detached fragment
+            // passes, cannot say whose dialog it means, so every dialog is cancelled then.
+            if (activity != null && owner != activity && !owner.isDestroyed()) {
+                continue;
+            }
             try {
-                mDialog.cancel();
-                // Clearing mDialog makes the next create build a new dialog.
-                mDialog = null;
+                // Removing the entry makes the next create build a new dialog.
+                dialogs.remove(owner).cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,35 +63,24 @@
 
 
     public Dialog create(Activity activity, boolean isCancel) {
-        // previous is saved before the field is overwritten, so create can tell whether the
-        // activity changed.
-        Activity previous = this.activity;
-        this.activity = activity;
         // Builds or reuses the dialog only when the given activity is neither finishing nor
-        // destroyed. Otherwise it returns null and leaves mDialog as it was.
-        if ((activity == null || !activity.isFinishing()) && (this.activity == null || !this.activity.isDestroyed())) {
-            // The dialog is built once and then reused for the same activity, until dismiss
-            // clears it or a different activity is passed.
-            if (mDialog != null && previous != activity) {
-                try {
-                    mDialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mDialog = null;
-            }
-            if (mDialog == null) {
-                mDialog = new Dialog(activity, R.style.LightDialog);
+        // destroyed. Otherwise it returns null and leaves every stored dialog as it was.
+        if ((activity == null || !activity.isFinishing()) && (activity == null || !activity.isDestroyed())) {
+            // The dialog is built once per activity and then reused, until dismiss removes it.
+            Dialog dialog = dialogs.get(activity);
+            if (dialog == null) {
+                dialog = new Dialog(activity, R.style.LightDialog);
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View mRootView = layoutInflater.inflate(R.layout.progress_dialog, null);
-                mDialog.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // A dim amount of zero leaves the screen behind the dialog undarkened.
-                mDialog.getWindow().setDimAmount(0.f);
-                mDialog.setContentView(mRootView);
+                dialog.getWindow().setDimAmount(0.f);
+                dialog.setContentView(mRootView);
+                dialogs.put(activity, dialog);
             }
             // This is set on every call, so a reused dialog takes the latest isCancel.
-            mDialog.setCanceledOnTouchOutside(isCancel);
-            return mDialog;
+            dialog.setCanceledOnTouchOutside(isCancel);
+            return dialog;
         }
         return null;
     }
@@ -100,14 +92,13 @@
 
     public void showLoading(Activity activity, boolean isShow, boolean isCancel) {
         if (isShow) {
-            create(activity, isCancel);
-            // Shows whatever create left in mDialog; mDialog is null when no dialog has been
-            // built.
-            if (mDialog != null) {
-                mDialog.show();
+            Dialog dialog = create(activity, isCancel);
+            // create returns null for a finishing or destroyed activity; nothing is shown then.
+            if (dialog != null) {
+                dialog.show();
             }
         } else {
-            dismiss();
+            dismiss(activity);
         }
     }
 
